The summary under "AI on this phone" has one flag for two features: the unusual activity flag decides whether bill scan reads on or off, while unusual activity itself shows no state. A screen that knows both cannot present them correctly. Let a caller optionally supply bill scan's state separately, so each feature shows its own on/off word. Callers passing only two flags must keep today's text.

ComposeBlock carries two flags, smartCategories and unusualActivity, and the default branch turns them into a single body line. The first flag gives smart categories its word. The second, despite its name, is appended after "bill scan", and the unusual activity item in the middle stays bare. With smartCategories false and unusualActivity true, the line reads "Smart categories off · unusual activity · Month in short · bill scan on". If unusual activity is on but bill scan is off, that is simply wrong, and the block has no input through which a caller could say so.

I can't just move the word from bill scan to unusual activity. ScreenContentLambda5 builds the block with variant 0 and passes consentGiven as the third argument, so at least one screen uses that position for something other than a plain unusual activity switch, and it should go on getting the line it gets now. An optional extra input is the safer route. The three-argument constructor stays and delegates to a four-argument one with null, meaning that bill scan has no state of its own. I prefer a nullable Boolean to a plain boolean because false is a real answer here: defaulting to false would make every existing caller read "bill scan off", whatever its flag says.

The state also has to survive the nesting. Variant 0 draws no summary itself; it creates a variant 1 block and hands that to the row as content. If only the outer block held the new value, a caller using variant 0 would see no difference at all, so the inner block has to receive it too. It goes through the same getOrCreate call and key as the flags. How a remembered lambda picks up new values on recomposition is therefore the same question as for the existing two, and the new value should probably behave just as they do.

In the summary, a null state means bill scan follows unusualActivity and the unusual activity item gets no word. For smartCategories true and unusualActivity false that still gives "Smart categories on · unusual activity · Month in short · bill scan off", character for character. With a state supplied, both items speak for themselves: false, true and a bill scan state of false give "Smart categories off · unusual activity on · Month in short · bill scan off". Month in short has no flag behind it, so it stays bare in both cases. The null check comes before the Boolean is unboxed, so the short constructor cannot trip over it.

A test should pin the four flag combinations through the three-argument constructor to their present strings. It should then cover a supplied state of true and of false against both values of unusualActivity, since the mixed pairs are the ones that cannot be expressed today. One more case should go through variant 0 and confirm that the nested block holds the same bill scan state, because losing it there would quietly bring back the old wording.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda whose variant chooses between two pieces of UI built from the same two flags,
- * smartCategories and unusualActivity. Variant 0 draws an OptionRow whose content is a variant-1
+ * Composable lambda whose variant chooses between two pieces of UI built from the same flags,
+ * smartCategories and unusualActivity, plus the bill scan state when the caller gives one.
+ * Variant 0 draws an OptionRow whose content is a variant-1
  * ComposeBlock carrying the same flags, obtained through ComposerKt.getOrCreate under a fixed key.
  * Variant 1 draws the title "AI on this phone" in the theme's typography, followed by a body line
  * summarising the flags.
@@ -11,11 +12,22 @@
     public final int variant;
     public final boolean $smartCategories;
     public final boolean $unusualActivity;
+    // Null when bill scan has no state of its own and follows $unusualActivity.
+    public final Boolean $billScan;
 
     public ComposeBlock(int variant, boolean smartCategories, boolean unusualActivity) {
+        this(variant, smartCategories, unusualActivity, null);
+    }
+
+    /**
+     * Takes the bill scan state apart from unusualActivity, so that the summary gives each of the
+     * two its own on/off word. A null billScan is the same as leaving it out.
+     */
+    public ComposeBlock(int variant, boolean smartCategories, boolean unusualActivity, Boolean billScan) {
         this.variant = variant;
         this.$smartCategories = smartCategories;
         this.$unusualActivity = unusualActivity;
+        this.$billScan = billScan;
     }
 
     @Override
@@ -37,8 +49,8 @@
                     composer.Q();
                 } else {
                     // The nested lambda is variant 1, so the row's content is the title and
-                    // summary drawn by the default branch, using the same two flags.
-                    ColorSpec color = ComposerKt.getOrCreate(-951361613, new ComposeBlock(1, smartCategories, unusualActivity), composer);
+                    // summary drawn by the default branch, using the same flags and bill scan state.
+                    ColorSpec color = ComposerKt.getOrCreate(-951361613, new ComposeBlock(1, smartCategories, unusualActivity, this.$billScan), composer);
                     ComposeHelper.OptionRow(null, null, null, DescriptorTable.descriptor23, DescriptorTable.descriptor24, color, composer, 224256, 7);
                 }
                 return unit;
@@ -52,10 +64,14 @@
                 } else {
                     TextStyleSpec2 textStyle = ((StateHolder3) composer2.l(ThemeLocals.LocalTheme)).typography;
                     TextBlock.text("AI on this phone", null, 0L, 0L, ColorToken.TEXT, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 196614, 0, 65502);
+                    Boolean billScan = this.$billScan;
+                    boolean billScanOn = billScan != null ? billScan : unusualActivity;
                     // For example, smartCategories true and unusualActivity false give "Smart
-                    // categories on · unusual activity · Month in short · bill scan off"; only the
-                    // first and last items take on/off words.
-                    ComposeHelper.Body("Smart categories " + (smartCategories ? "on" : "off") + " \u00b7 unusual activity \u00b7 Month in short \u00b7 bill scan " + (unusualActivity ? "on" : "off"), null, null, 0, composer2, 0, 14);
+                    // categories on · unusual activity · Month in short · bill scan off"; without a
+                    // bill scan state only the first and last items take on/off words. With one,
+                    // unusual activity takes its own word as well.
+                    String unusualWord = billScan == null ? "" : (unusualActivity ? " on" : " off");
+                    ComposeHelper.Body("Smart categories " + (smartCategories ? "on" : "off") + " \u00b7 unusual activity" + unusualWord + " \u00b7 Month in short \u00b7 bill scan " + (billScanOn ? "on" : "off"), null, null, 0, composer2, 0, 14);
                 }
                 return unit;
         }
